The list adapter shows titles as plain text only. A screen that lets the user search a long list of files or apps has no way to show which rows match, or where in the title the match is. We want a screen to be able to give the adapter a search text and have every occurrence of it marked in the titles, ignoring case, in both layouts. Changing the text should update attached rows without reloading app icons. No row may be hidden or moved, and lists that never set a search text must look as they do now.

The adapter binds a title in two places, and both copy the string straight into the view. In the media layout it is `h.title.text = rec.title`, and in the app layout it is `h.title.text = file.appName`. The only state a screen can hand over is `items` and `context`, plus the `viewType` in the constructor. A screen that has a search text therefore has nowhere to put it, and the user has to read each title to find the match.

The obvious alternative is to filter the list, but that is riskier here. `ItemActionListener` takes the row position and looks the record up again with `items!![position]`. If the adapter displayed a subset while `items` kept the full list, a tap would open the wrong file. If `items` itself became the subset, any screen that reads it back would silently lose entries. Marking matches leaves `items`, the row count and every position alone, so the listeners keep working as they are.

I add a nullable `highlight` property next to `context`, with `null` as its default. `LoadDataActivity` builds the adapter with `apply` and sets only `items` and `context`, so it never touches the new property and gets the same titles as before. A private helper, `highlighted`, takes a title and returns either that same object or a `SpannableString` with the matches marked. Both bind branches call the helper, so the two layouts cannot drift apart in how they match.

Take the title "Maps and Offline Maps" and the search text "maps". Under the present lines the view gets the plain string, whatever the user is searching for. Under the new lines the helper finds matches at index 0 and index 17, and it puts a background span on the ranges 0 to 4 and 17 to 21, with the end exclusive. For a title such as "Calendar", the first `indexOf` returns -1 and the helper returns the original title without allocating anything.

Search fields often deliver stray spaces, so the helper trims the text before matching. With " Map " the query becomes "Map", and the same title is marked at 0 to 3 and 17 to 20. An empty or blank text trims to nothing, and the helper then returns the title untouched. That check is also necessary for correctness, because an empty query matches at every index without moving `end` forward, so the loop would never finish. A null title is returned as null, which is what the view receives for it today.

The next search starts at `end`, not at `start + 1`, so marked ranges never overlap. Searching "aa" in "aaa" marks 0 to 2 and then stops. Kotlin's `ignoreCase` comparison works character by character, so a match always has the same length as the query, and `start + query.length` is a safe end index. Lowercasing both strings first would not give that guarantee, because some characters change length when their case is converted.

The property must also refresh rows that are already on screen. Calling `notifyDataSetChanged` from the setter would work, but it would bind every attached row in full. In the app layout that means another Glide request with a cross-fade for each icon, so the icons could flicker on every keystroke. Instead, the setter calls `notifyItemRangeChanged` with a private marker object as payload, and the payload overload of `onBindViewHolder` rewrites only the title text when that marker is the only payload.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` on an empty list is true, so I test `isNotEmpty` as well. If any other payload is mixed in, the call goes to `super`, which performs the full bind. The full bind also uses `highlighted`, so a row that scrolls into view later is marked in the same way as one that was refreshed in place.

The order in which a screen sets the properties should not matter. The setter uses `items?.let`, so setting `highlight` before `items` only stores the value, and the first bind picks it up. Setting an equal value returns early and notifies nobody. For the mark itself I use a translucent amber background. Bold text would change the width of the title and would be hard to notice if a layout already uses a bold title, while a translucent background should stay readable on both light and dark themes.

A test should pin down the spans for "Maps and Offline Maps" with "maps" and with " Map ", and should check that a null or blank search text leaves the title without spans. It should cover both view types, because each has its own holder and record class. It should also check that changing `highlight` on an attached app list changes the title and leaves the thumbnail alone, and that the item count and the order of `items` are the same before and after.

@@ -3,12 +3,16 @@
  * rows with title, type and checkbox, any other value renders AppList rows with icon, name and
  * size. items and context must be set before the adapter is attached, because the methods
  * dereference them with !!. Checkbox taps go to ActionClickListener kind 0, and row taps go to
- * ItemActionListener with kind 0 or 2.
+ * ItemActionListener with kind 0 or 2. Setting highlight marks the matching text in the row titles
+ * of either layout; it never hides or reorders rows, so positions keep matching items.
  */
 package app.storage
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
     var context: Context? = null
 
     /**
+     * Text to mark in the row titles, ignoring case and surrounding spaces. Null or blank marks
+     * nothing. It may be set before items, and a change refreshes only the titles.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.let { notifyItemRangeChanged(0, it.size, HIGHLIGHT_CHANGED) }
+        }
+
+    /**
      * Every branch returns the item count, so viewType does not change the size.
      */
     override fun getItemCount(): Int {
@@ -41,7 +56,7 @@
         if (viewType == 0) {
             val h = holder as TextCheckHolder
             val rec = items!![position] as MediaRecord
-            h.title.text = rec.title
+            h.title.text = highlighted(rec.title)
             // A marquee scrolls only while the view is selected and single-line, hence the three
             // settings together.
             h.title.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -58,12 +73,44 @@
             val options = DrawableTransitionOptions.withCrossFade()
             // Glide loads the app icon with a cross-fade, tied to the adapter's context.
             Glide.with(context!!).load(file.icon).transition(options).into(h.thumbnail)
-            h.title.text = file.appName
+            h.title.text = highlighted(file.appName)
 
             h.subtitle.text = file.size
 
             h.itemView.setOnClickListener(ItemActionListener(this, position, 2))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the highlight one.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (viewType == 0) {
+            val rec = items!![position] as MediaRecord
+            (holder as TextCheckHolder).title.text = highlighted(rec.title)
+        } else {
+            val file = items!![position] as AppList
+            (holder as ImageItemHolder).title.text = highlighted(file.appName)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of highlight marked, or the title itself when there
+     * is nothing to mark.
+     */
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        val query = highlight?.trim()
+        if (title == null || query.isNullOrEmpty()) return title
+        var start = title.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +136,12 @@
             return h
         }
     }
+
+    private companion object {
+        // Translucent amber, so the title stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Payload for rows whose title alone has to be bound again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
